When the accounts request succeeds but no account belongs to the form's program, the user sees "Could not find account." while the progress dialog stays up behind it. Worse, if the result carries no account list at all, the screen still opens with no account and no offer ids. I'd like both cases handled cleanly. The spinner should go away, the form should stay open, and the user should get a message. That message should say whether they have no accounts at all or only none for this program, so they know what to do next.

Today the listener only looks for a matching account when `operation.getAccounts()` returns a non-null list. Inside that branch it walks the list with a `searching` flag and stops at the first account whose `program_id` equals the controller's program id. If nothing matches, it calls `ErrorLookup.showMessage` with "Could not find account." and returns. As the existing comment says, that return comes before `loggedInActivity.dialogManager.hide()`. So the message appears while the progress dialog is still showing, and the user is left on a form that still looks busy.

The null-list case is worse. The `if (accounts != null)` block is skipped entirely and `account` stays null. Execution falls through to the launch code, which hides the dialog and starts `ViewAccountActivity` with a null "account" extra. The `if (account != null)` guard around `putOfferIds` then leaves out the offer ids as well. The comment just above that guard states this outcome plainly, so it is not a theoretical path. The view screen opens with nothing to show, and the owner activity is finished underneath it.

What I want is one consistent outcome for every "nothing to open" case. The dialog is hidden, a message is shown, and the owner activity stays open so the user is still on the form. A missing or empty list is different from a list where every account belongs to another program. In the first case the user has no accounts at all; in the second they have accounts but none for this program. The message should say which case it is. I'll use "No accounts found." for the first and keep the existing "Could not find account." text for the second, so that path's wording does not change.

I'll check for a null or empty list up front and return early. After that guard, the scan runs on a list known to have elements, so the `if (accounts != null)` nesting goes away. The `account == null` check after the loop then only covers the true no-match case.

Both failure paths need the same two steps: hide the dialog, then show the message on the host activity. I'll put those in a small private helper that takes the message text. Hiding first means the message is never drawn under a spinner.

I considered putting `dialogManager.hide()` once at the top of the success branch instead. That would also hide the dialog before the intent is built on the happy path, which is harmless. But it would spread the dialog handling across two styles. The helper keeps each failure path to two lines and leaves the launch path exactly as it reads now.

Once a null `account` can no longer reach the launch code, the `if (account != null)` guard around `ViewAccountActivity.putOfferIds` is dead. Its comment also becomes false, so both go and the call runs unconditionally. The file's header comment says every path except a missing match finishes the owner activity. That will no longer be accurate, because the missing list case also stays open now, so it needs rewording. The error branch is untouched: `hasError()` still skips the launch and still finishes the owner activity.

Two examples show the difference. First, suppose `getAccounts()` returns null. Today the dialog is hidden and `ViewAccountActivity` starts with a null account and no offer ids, then the owner activity finishes. Afterwards, the dialog is hidden, "No accounts found." is shown, no activity starts and the owner stays open. Second, suppose the list holds two accounts with program ids 3 and 5 while the controller's program is 7. Today "Could not find account." is shown with the dialog still up. Afterwards the same text is shown with the dialog hidden. An empty list used to produce "Could not find account." and now produces "No accounts found.". With a program id of 5, the second account is chosen and the launch happens exactly as before.

Tests should cover four things. A null list and an empty list both hide the dialog, show "No accounts found.", start nothing and finish nothing. A non-empty list with no match shows "Could not find account." after hiding the dialog. A list with duplicate program ids still launches with the earlier account and includes its offer ids.

@@ -1,8 +1,9 @@
 /*
  * On a successful accounts result, picks the first account whose program_id matches the
  * controller's program and starts ViewAccountActivity with it, the account id and the program id.
- * An error result skips the launch. Every path except a missing match then finishes the owner
- * activity.
+ * An error result skips the launch. When the list is missing or empty, or holds no account for
+ * the program, the progress dialog is hidden, a message is shown and the owner activity is left
+ * open; every other path finishes the owner activity.
  */
 package unnamed;
 
@@ -31,47 +32,55 @@
 	{
 		if (!operation.hasError())
 		{
+			List accounts = operation.getAccounts();
+			// A missing or empty list means the user holds no accounts at all, which is reported
+			// apart from accounts that merely belong to other programs.
+			if (accounts == null || accounts.isEmpty())
+			{
+				showLookupFailure("No accounts found.");
+				return;
+			}
+
 			Account account = null;
-			List accounts = operation.getAccounts();
-			if (accounts != null)
+			Iterator iter = accounts.iterator();
+			boolean searching = true;
+			// The flag stops the scan at the first match, so with duplicate program ids the
+			// earlier account wins.
+			while (searching && iter.hasNext())
 			{
-				Iterator iter = accounts.iterator();
-				boolean searching = true;
-				// The flag stops the scan at the first match, so with duplicate program ids the
-				// earlier account wins.
-				while (searching && iter.hasNext())
+				Account thisAccount = (Account) iter.next();
+				if (thisAccount.program_id == OffersRewardsFormController.getProgramId(loader.controller))
 				{
-					Account thisAccount = (Account) iter.next();
-					if (thisAccount.program_id == OffersRewardsFormController.getProgramId(loader.controller))
-					{
-						account = thisAccount;
-						searching = false;
-					}
+					account = thisAccount;
+					searching = false;
 				}
+			}
 
-				// A non-empty list with no match returns here, before the dialog is hidden and
-				// before the owner activity is finished.
-				if (account == null)
-				{
-					ErrorLookup.showMessage(OffersRewardsFormController.getHostActivity(loader.controller), "Could not find account.");
-					return;
-				}
+			// A non-empty list with no match returns here, before the owner activity is finished,
+			// so the user stays on the form with the message.
+			if (account == null)
+			{
+				showLookupFailure("Could not find account.");
+				return;
 			}
 
 			loader.controller.loggedInActivity.dialogManager.hide();
 			Intent intent = new Intent(OffersRewardsFormController.getParentActivity(loader.controller), ViewAccountActivity.class);
 			intent.putExtra("account", account);
 			intent.putExtra("account_id", OffersRewardsFormController.getAccountId(loader.controller));
-			// A null account list reaches here with account still null, so the intent carries a
-			// null account and no offer ids.
-			if (account != null)
-			{
-				ViewAccountActivity.putOfferIds(intent, account.accountId);
-			}
+			ViewAccountActivity.putOfferIds(intent, account.accountId);
 
 			intent.putExtra("program_id", OffersRewardsFormController.getProgramId(loader.controller));
 			OffersRewardsFormController.getContextActivity(loader.controller).startActivity(intent);
 		}
 		OffersRewardsFormController.getOwnerActivity(loader.controller).finish();
 	}
+
+	// Clears the progress dialog before reporting, so the message is not left under a spinner
+	// and the form stays usable for another attempt.
+	private void showLookupFailure(String message)
+	{
+		loader.controller.loggedInActivity.dialogManager.hide();
+		ErrorLookup.showMessage(OffersRewardsFormController.getHostActivity(loader.controller), message);
+	}
 }
